On the first real-name authentication step, the fields typed so far survive a screen rotation or the app being reclaimed in the background, but the chosen document type does not. When the screen is rebuilt, the type row comes back unpicked. Tapping "next" then stops with the document type tip even though the user already chose one. The form should remember the picked document type across recreation, showing it with the same highlight and sending the same code onward, so users do not have to reopen the list and pick again.

Today the document type lives only in two instance fields, `documentType` for the label and `idType` for the code, plus whatever text and background were pushed onto `tvDocumentType`. Both fields are set in one place only, the popup's `onItemClick`. There `idType` comes from the local array `idTypes[position]` and `documentType` from the `DocumentTypeModel` at the same position of `documentTypeList`. Nothing writes these values into saved state. When the fragment is recreated, after a rotation or after the process is reclaimed while the user looks up a card number elsewhere, both fields start out null again.

The other inputs are EditTexts with ids. Android saves and restores their text on its own, so the name, document number, card number and phone probably reappear. A plain TextView does not keep text set at runtime, so `tvDocumentType` probably falls back to its layout text. The user sees a half-kept form. `nextStep` checks `documentType` second, right after the name. So with every field filled in and a type picked before rotating, the tap now raises `document_type_tip` and goes no further.

Take one example. The user picks 护照, which is position 2, and the current code sets `documentType` to "护照" and `idType` to "03". After a rotation both are null, and `nextStep` shows the document type toast. With the new behaviour, position 2 is written to the saved state and read back. `tvDocumentType` shows 护照 on the orange background again, and the next tap puts "03" under the "documentType" key of the bundle passed to `AuthenticationTwoFragment`. If the user never picked a type, the saved position is -1. The restore then does nothing and the toast appears exactly as it does today.

I save the position, not the label and the code separately. One int is enough to rebuild everything, and it cannot drift apart the way two stored strings could. For that to work, both the labels and the codes have to be available outside the popup. Right now the labels exist only as eight literal `add` calls inside `prearepareWindow`, and the codes only as a local array in the same method. The existing comment already warns that the two must keep the same order and length. I move both into static arrays on the class, `DOCUMENT_TYPES` and `ID_TYPES`, next to each other. `prearepareWindow` then builds `documentTypeList` by looping over `DOCUMENT_TYPES`, so the popup rows and the codes come from one definition. The visible list and its order do not change.

The work currently done inside `onItemClick` becomes a private `selectDocumentType(int position)`. It sets the text, applies the highlight drawable on JELLY_BEAN and above as before, and records the label, the code and the position. The click handler dismisses the popup and calls it, and the restore path calls the same method. That way a restored choice looks exactly like a freshly tapped one, including the API level check on `setBackground`. I read the label from `DOCUMENT_TYPES[position]` rather than from `documentTypeList`. After recreation the list is null until the popup opens again, and it is built from the same array anyway.

For the lifecycle, `onSaveInstanceState` puts the position under a private key. Restoring is the awkward part, because `initView` takes no Bundle. I override `onActivityCreated(Bundle)`, call super first, and only act when the bundle is non-null. It runs after the view exists, and `BaseFragment` probably inflates the layout and calls `initView` from `onCreateView`, so `tvDocumentType` is set by then. This still has to be checked against `BaseFragment`. Another option would be to use the `freezesText` attribute on the TextView in the layout. That would keep only the label, not the code or the background, and it would mean touching a layout file for a behaviour the fragment owns.

On edge cases, `selectDocumentType` ignores any position outside `DOCUMENT_TYPES`. That covers the -1 default and any stale value, and leaves the fields null as they are now. `documentTypeList` being null after a restore does no harm, because `prearepareWindow` always rebuilds it before the popup shows. The field comments need updating: the one on `documentType` says the label stays unset until a popup item is tapped, which is no longer the whole story. The one on `idType` names `idTypes`, which becomes `ID_TYPES`. The old in-method comment about keeping the two arrays aligned moves to the constants.

Callers are unaffected. `ProductDetailFragment` still opens this fragment by class name through `switchFragment`, and `CommonFragmentActivity` still compares that name. The bundle keys and the codes sent to the next step are unchanged, so whatever reads "documentType" downstream gets the same values.

A test should pick each position and recreate the fragment. After that the label shown, `documentType` and the code in the outgoing bundle should all match the pick, for example position 7 giving 其他证件 and "99". It should also pin down that a fresh screen, and a recreated screen where nothing was picked, still stop at the document type toast. Finally it should check that picking a new type after a restore overwrites the saved position.

@@ -41,6 +41,20 @@
 
 public class AuthenticationFragment extends BaseFragment {
 
+    /**
+     * Labels shown in the document type popup, in display order.
+     */
+    private static final String[] DOCUMENT_TYPES = {"身份证", "军官证", "护照", "回乡证", "台胞证", "警官证", "士兵证", "其他证件"};
+    /**
+     * Codes matching DOCUMENT_TYPES by index, so both must keep the same order and eight entries:
+     * position 0 gives "01" and position 7 gives "99".
+     */
+    private static final String[] ID_TYPES = {"01", "02", "03", "04", "05", "06", "07", "99"};
+    /**
+     * Key under which the picked position survives recreation of the fragment.
+     */
+    private static final String KEY_DOCUMENT_TYPE_POSITION = "document_type_position";
+
     private EditText etName;
     private EditText etDocumentNO;
     private EditText etBankCardNO;
@@ -49,12 +63,17 @@
     private List<BaseModel> documentTypeList;
     private TextView tvDocumentType;
     /**
-     * Label of the picked type; it stays unset until a popup item is tapped.
+     * Label of the picked type; it stays unset until a popup item is tapped or a saved choice is
+     * restored.
      */
     private String documentType;
+    /**
+     * Position of the picked type in DOCUMENT_TYPES, or -1 while nothing is picked.
+     */
+    private int documentTypePosition = -1;
     private EditText etPhoneNO;
     /**
-     * Code sent onward under the key "documentType", taken from idTypes at the tapped position.
+     * Code sent onward under the key "documentType", taken from ID_TYPES at the picked position.
      */
     private String idType;
 
@@ -111,19 +130,12 @@
     private void prearepareWindow(View v) {
         View view = View.inflate(mActivity, R.layout.layout_document_type, null);
         ListView lvDocumentType = (ListView) view.findViewById(R.id.lv_document_type);
-        // The list is rebuilt each time the popup opens.
+        // The list is rebuilt each time the popup opens, from DOCUMENT_TYPES so that every row
+        // lines up with its code in ID_TYPES.
         documentTypeList = new ArrayList<>();
-        documentTypeList.add(new DocumentTypeModel("身份证"));
-        documentTypeList.add(new DocumentTypeModel("军官证"));
-        documentTypeList.add(new DocumentTypeModel("护照"));
-        documentTypeList.add(new DocumentTypeModel("回乡证"));
-        documentTypeList.add(new DocumentTypeModel("台胞证"));
-        documentTypeList.add(new DocumentTypeModel("警官证"));
-        documentTypeList.add(new DocumentTypeModel("士兵证"));
-        documentTypeList.add(new DocumentTypeModel("其他证件"));
-        // The codes line up with documentTypeList by index, so both must keep the same order and
-        // eight entries: position 0 gives "01" and position 7 gives "99".
-        final String[] idTypes = {"01", "02", "03", "04", "05", "06", "07", "99"};
+        for (String type : DOCUMENT_TYPES) {
+            documentTypeList.add(new DocumentTypeModel(type));
+        }
         DocumentTypeAdapter adapter = new DocumentTypeAdapter(mActivity, documentTypeList);
         lvDocumentType.setAdapter(adapter);
 
@@ -134,16 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mpw.dismiss();
-                DocumentTypeModel model = (DocumentTypeModel) documentTypeList.get(position);
-                tvDocumentType.setText(model.type);
-                // The highlighted background is applied only on API 16 and above, where
-                // setBackground exists; older devices just get the new text.
-                Drawable drawable = getResources().getDrawable(R.drawable.orange_bg_style_radius_10px);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvDocumentType.setBackground(drawable);
-                }
-                idType = idTypes[position];
-                documentType = ((DocumentTypeModel) documentTypeList.get(position)).type;
+                selectDocumentType(position);
             }
         });
         // Making the popup outside-touchable, together with the non-null background set next, lets
@@ -156,6 +159,26 @@
         // height 80 puts the popup's corner at (40, 580).
         mpw.showAtLocation(v, Gravity.NO_GRAVITY, location[0],location[1]+v.getMeasuredHeight());
 
+    }
+
+    /**
+     * Shows the document type at the given position of DOCUMENT_TYPES and remembers its label,
+     * its code and the position itself. Positions outside DOCUMENT_TYPES are ignored.
+     */
+    private void selectDocumentType(int position) {
+        if (position < 0 || position >= DOCUMENT_TYPES.length) {
+            return;
+        }
+        documentTypePosition = position;
+        documentType = DOCUMENT_TYPES[position];
+        idType = ID_TYPES[position];
+        tvDocumentType.setText(documentType);
+        // The highlighted background is applied only on API 16 and above, where
+        // setBackground exists; older devices just get the new text.
+        Drawable drawable = getResources().getDrawable(R.drawable.orange_bg_style_radius_10px);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tvDocumentType.setBackground(drawable);
+        }
     }
 
     /**
@@ -200,6 +223,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOCUMENT_TYPE_POSITION, documentTypePosition);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Brings back a type picked before the fragment was recreated; the view exists by now.
+        if (savedInstanceState != null) {
+            selectDocumentType(savedInstanceState.getInt(KEY_DOCUMENT_TYPE_POSITION, -1));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AuthenticationFragment");
